Link sharing to Facebook hands the ShareObj's target URL to the share dialog exactly as given. A link with stray whitespace, no scheme, or a scheme the dialog cannot post (ftp, mailto, a custom app scheme) still opens the dialog. What happens next is up to the SDK, and the caller gets only a generic failure, or none, some time later. A link share should accept a scheme-less link as https and trim surrounding whitespace. A link that cannot be posted as a web page should fail at once with the usual localized share error, without opening a dialog.

Today shareWeb builds a ShareDialog for the activity and calls shareLink with shareObj.getTargetUrl() untouched. The three callbacks then map the dialog's outcome onto mOnShareListener. Nothing between the ShareObj and the dialog looks at the value. A null target, an empty string, a link with a trailing newline copied from somewhere, a bare host and path with no scheme, or a non-web scheme all reach the Facebook SDK unchanged.

The share dialog posts web links. What it does with anything else is outside this class. It may reject it asynchronously through onError, which we turn into the generic "xmsdk_share_error" string and lose the SDK message to the log. It may show a broken preview. It may misbehave in some other SDK-specific way. So the caller gets a late, vague failure for input the platform could have judged on the spot, and the user may briefly see a dialog for a share that cannot work.

I want shareWeb to work out the link before any UI appears. Trim the value. Give a scheme-less link the https scheme, since a bare host and path is the usual way people write a web address. Accept only http and https with a real host. Anything else fails immediately through mOnShareListener.onFailure with the same localized share error the onError callback already uses, so callers see one failure shape for both paths. The reason goes to the log with the "share failed:" prefix the class already uses.

I put the decision in one static helper, normalizeLink, that takes the raw target and returns either the link to post or null. shareWeb only has to branch on null. Keeping it static and free of Android classes means a plain JVM unit test can exercise it without the Facebook SDK or a Context. For that reason I use java.net.URI and String checks rather than TextUtils or android.net.Uri, whose stubs throw in local tests. The target is probably a String, since it already goes straight into shareLink.

I considered a simpler check on the prefix "http" and passing everything else through. That misses the scheme-less case the task asks to support, and it also lets "httpx:" style strings through. I also considered android.net.Uri.parse, but it never throws and is lenient about malformed input, so I would end up re-validating by hand anyway. java.net.URI gives a syntax check for free: anything with an unescaped space inside the link, for instance, raises URISyntaxException and we treat it as unshareable.

The parsing order matters. I parse the trimmed value first. Only if the result has no scheme do I prefix the default, "https:" for a scheme-relative value starting with "//" and "https://" otherwise, then parse again. Prefixing blindly when the text lacks "://" would be wrong. A mailto value has no "://", and prefixing would turn it into an authority whose host is the part after the "@", which would then pass. Parsing first sees the mailto scheme and rejects it.

There are edge cases I am accepting deliberately. A value like a host followed by ":8080/path" with no scheme parses as an opaque URI whose scheme is the host name, so it is rejected rather than guessed at. A relative path such as "/path" becomes "https:///path", which has no host and is rejected. A host containing an underscore is parsed by java.net.URI as a registry-based authority with a null host, so it is rejected too. That is a narrow case and I prefer a clear failure to guessing. An upper-case scheme is accepted and lower-cased. The rest of the link stays exactly as written: path, query and fragment are not re-encoded, because uri.toString() returns the parsed input string and I only swap the scheme prefix.

Two examples with concrete values. A target of "  HTTPS://Host/Page?a=1 " today reaches shareLink with the spaces and capitals intact. With the new lines it is trimmed, parsed with scheme "HTTPS", checked as https, and "https://Host/Page?a=1" is posted. A target with the ftp scheme today opens the dialog. With the new lines the scheme check returns null, shareWeb logs "share failed: unusable target url" followed by the value, calls onFailure with the "xmsdk_share_error" string, and returns without constructing a ShareDialog.

The caller-visible differences are these. Null, blank, non-http(s) and host-less targets now fail synchronously inside shareWeb instead of going to the SDK. Scheme-less targets are now posted as https links. Accepted links lose surrounding whitespace and have a lower-case scheme. Success and cancel reporting for valid links is unchanged, and the failure text is the same resource as before. The existing caveat still holds: mOnShareListener is used without a null check, now on the early-failure path as well, so setOnShareListener must still come first. I keep that sentence in the shareWeb comment and extend the comment to describe the new check.

The file header describes shareWeb as opening the dialog for the target URL, and the class Javadoc says only that link sharing goes through the share dialog. Those become incomplete, so I update the header to say the link is checked and normalised and that a link the dialog cannot post fails at once, and the Javadoc to say which links are accepted. The default scheme lives in a private constant next to TAG, so the assumption is written down in one place.

Nothing else changes. Login, the platform number, isInstall and the Creator are untouched. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. Locale.US keeps lower-casing stable whatever the device's default locale, such as a Turkish one.

A test should pin down normalizeLink directly. It should keep a plain https link, trim whitespace, and lower-case the scheme while preserving the path case. It should prefix https for a bare host and path and for a "//host" value. It should reject null, empty, whitespace-only, mailto, ftp, a relative path, a host-with-port without scheme, and a value with an internal space. On the shareWeb side, an unusable target should produce exactly one onFailure and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Facebook login and link sharing: login asks LoginManager for the public_profile permission and
- * turns its three callbacks into the listener's success, cancel or failure, while shareWeb opens
- * the share dialog for the ShareObj's target URL. Every other kind of share falls back to
- * AbsPlatform's failure.
+ * turns its three callbacks into the listener's success, cancel or failure, while shareWeb checks
+ * and normalises the ShareObj's target URL and opens the share dialog for it, failing at once for
+ * a link the dialog cannot post. Every other kind of share falls back to AbsPlatform's failure.
  */
 package com.sdk.socialsdk.platform.facebook;
 
@@ -23,15 +23,22 @@
 import com.sdk.socialsdk.platform.IPlatform;
 import com.sdk.socialsdk.widget.DynamicResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Facebook Login (user id and access token) and link sharing through the share dialog. Only web
- * (link) shares are supported.
+ * (link) shares are supported. Links must be absolute http or https URLs with a host; a link
+ * without a scheme is treated as https.
  */
 public class FacebookPlatform extends AbsPlatform {
 
     public final static String TAG = "FacebookPlatform";
+
+    /** Scheme given to a link shared without one, such as a bare host and path. */
+    private final static String DEFAULT_LINK_SCHEME = "https";
 
     FacebookPlatform(Context context, String appName) {
         // No app id is passed, so mAppId stays null for this platform.
@@ -70,9 +77,17 @@
 
     @Override
     protected void shareWeb(int shareType, Activity activity, ShareObj shareObj) {
-        // Only the target URL is passed to the dialog. The callbacks use mOnShareListener without
+        // The target URL is checked and normalised first; a link the dialog cannot post is
+        // reported as a failure straight away and no dialog is opened. Only the resulting link is
+        // passed to the dialog. The callbacks and the early failure use mOnShareListener without
         // a null check, so setOnShareListener must come before a link share.
-        new ShareDialog(activity).shareLink(shareObj.getTargetUrl(), new ShareDialog.Callback() {
+        final String link = normalizeLink(shareObj.getTargetUrl());
+        if (link == null) {
+            Log.w(TAG, "share failed: unusable target url " + shareObj.getTargetUrl());
+            mOnShareListener.onFailure(new SocialError(DynamicResource.getString(mBaseContext, "xmsdk_share_error")));
+            return;
+        }
+        new ShareDialog(activity).shareLink(link, new ShareDialog.Callback() {
             @Override
             public void onSuccess(String postId) {
                 mOnShareListener.onSuccess();
@@ -89,6 +104,41 @@
                 mOnShareListener.onFailure(new SocialError(DynamicResource.getString(mBaseContext, "xmsdk_share_error")));
             }
         });
+    }
+
+    /**
+     * Turns a ShareObj target URL into a link the share dialog can post, or returns null when it
+     * cannot be shared. Surrounding whitespace is dropped, a link without a scheme is given the
+     * default scheme, and only absolute http or https links with a host are accepted. The scheme
+     * is lower-cased; the rest of the link is kept as written.
+     */
+    static String normalizeLink(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        String link = targetUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+            if (uri.getScheme() == null) {
+                // A bare host and path, or a scheme-relative "//host/path".
+                uri = new URI(DEFAULT_LINK_SCHEME + (link.startsWith("//") ? ":" : "://") + link);
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return scheme + uri.toString().substring(uri.getScheme().length());
     }
 
     @Override
